Reading a list of stored invoices is all or nothing. If one row holds a status or type integer that matches no declared constant, the whole list read throws, and every healthy invoice is lost with it. The failure also doesn't say which invoice or which field is at fault.

Callers need a way to read a list that returns every readable invoice and reports the unreadable rows, with the stored values that caused the trouble. The existing reads must stay strict and keep throwing the same exception type, but their message should identify the row and each bad value.

The single-row `get()` turns the stored `status` and `type` integers into enum constants by indexing `InvoiceStatus.values()` and `InvoiceType.values()`. Its comment already says what happens when the integer has no matching constant: it throws `ArrayIndexOutOfBoundsException` rather than giving a default. For one row that is a sound choice, because an invented status on an invoice is worse than a failure.

The trouble starts with the list form. It is a plain `map` that calls `it.get()` on each entity, so the first exception leaves the loop and discards everything already converted. The comment above it admits that one bad status or type value fails the whole call. A caller that wants to display a user's invoices therefore gets either all of them or none, and one damaged row decides which.

Such a row is plausible without anything exotic. Writing stores an ordinal, so a constant that is later taken out of either enum can leave integers in the database that are past the new end. A database written by a newer version of the program and then opened by an older one would have the same effect. I can't tell from the mapping how likely either case is, but the mapping is where the integer stops making sense, so it is the right place to detect it.

The exception is also hard to act on. It comes from raw array indexing, so at most it can mention the index and the array length. It doesn't say whether `status` or `type` was wrong, and it doesn't identify the invoice. If both fields are bad, only `status` is noticed, because its argument is evaluated before `type`. Someone holding that exception would still have to search the table for the row.

The obvious shortcut is to replace an unknown integer with some default constant. I reject it because it would present a guess as a fact: an invoice could show up with the wrong status, and if it were then saved, the guess would overwrite the stored integer. Dropping bad rows silently inside the existing list `get()` is no better. Any total computed from the result would be too low, and the caller would have no sign that something was missing.

So I keep both `get()` functions strict and add `getReadable()` beside them. It returns an `InvoiceReadResult` with two lists: `invoices` for the rows that convert, and `unreadable` for those that do not. Each `UnreadableInvoice` carries the untouched `InvoiceEntity` together with its bad fields, so a caller can still show a row's other stored data, or at least state how many rows are missing. Having both lists in one result makes the omission hard to overlook.

The test for a bad value should exist only once. A private `findUnreadableFields()` builds one `UnreadableField` for `status` and one for `type`, and keeps those whose stored value is not in `0 until knownCount`. That is exactly the range the array index accepts: a negative integer is bad, 0 is good, and a value equal to the number of constants is bad. Both the strict read and the tolerant read ask this function, so they can't disagree about which rows are readable.

I considered having `getReadable()` call `get()` and catch `ArrayIndexOutOfBoundsException`. That would be shorter, but it would use an exception for an expected outcome, and it would also swallow an unrelated indexing error raised while an `Invoice` is being constructed. Checking first avoids both problems. The cost is that each healthy row in a tolerant read is checked twice, once by the loop and once inside `get()`. Each check makes two `values()` calls and a short list, which should be small next to the database query that probably precedes it.

Take a list of three rows whose `status` values are 0, 7 and 1, and suppose that `InvoiceStatus` has four constants and every `type` is valid. Today the list `get()` converts the first row, throws on the second and returns nothing. With the new code the same call still throws, while `getReadable()` returns the first and third invoices in `invoices` and one entry in `unreadable`, whose only field is `status` with `storedValue` 7 and `knownCount` 4.

For the strict read of that second row, suppose its `rowid` is 12 and its `invoiceId` is A5. The exception is still an `ArrayIndexOutOfBoundsException`, so any handler that catches this type keeps working. Its message becomes "Invoice row 12 (invoiceId A5) cannot be read: status 7 is not in 0 until 4". If `type` were -1 with three constants, the message would continue with ", type -1 is not in 0 until 3", so both faults come out in one go. Code that parses the old message text would notice the difference, but that seems improbable.

Stored data is not affected, because the change concerns only reading and the integers keep their meaning. It also does not detect reordered constants: an integer that is still in range reads back as whatever constant now sits at that position, and no range check can reveal that. The header comment's warning about constant order therefore has to stay. The same header should explain the two ways of reading a list, and the comment on the list `get()` should point to the tolerant one. Screens that want to survive a bad row still have to switch to `getReadable()` themselves.

Tests should pin down the boundaries for both fields: -1, 0, the last valid ordinal and the constant count itself. A mixed list should keep its order within `invoices` and within `unreadable`, and the reported entity should be the very one passed in. An empty list should give two empty lists, and a list with only bad rows should give no invoices without throwing. For the strict path, a test should check the exception type and that the message names the row and both fields when both are wrong. Using `values().size` instead of a fixed number keeps these tests valid when a constant is added.

@@ -1,10 +1,13 @@
 /*
  * Converts between the database row type InvoiceEntity and the domain Invoice in both directions,
- * plus a list form for query results. Each field passes across under the same name, except status
+ * plus list forms for query results. Each field passes across under the same name, except status
  * and type, which the entity holds as integers and the domain holds as InvoiceStatus and
  * InvoiceType values. Writing stores each enum's ordinal, and reading indexes the enum's values()
  * array with that integer. The two functions therefore undo each other only while the enum
  * constant order stays the same.
+ *
+ * A row whose status or type integer matches no constant is unreadable. get() throws for it, both
+ * on its own and in a list, while getReadable() returns the other rows and reports that one.
  */
 package com.valrarix.invoice.data.local.db.entity
 
@@ -13,11 +16,46 @@
 import com.valrarix.invoice.model.invoice.InvoiceType
 
 /**
+ * A stored integer that matches no enum constant. Valid values run from 0 until knownCount.
+ */
+data class UnreadableField(
+    val name: String,
+    val storedValue: Int,
+    val knownCount: Int
+)
+
+/**
+ * A row that cannot become an Invoice, kept as stored, with every field that prevents it.
+ */
+data class UnreadableInvoice(
+    val entity: InvoiceEntity,
+    val fields: List<UnreadableField>
+)
+
+/**
+ * The outcome of a tolerant list read. Each row is in exactly one of the two lists, and both keep
+ * the order of the rows.
+ */
+data class InvoiceReadResult(
+    val invoices: List<Invoice>,
+    val unreadable: List<UnreadableInvoice>
+)
+
+/**
  * A stored status of 1 reads back as InvoiceStatus.values()[1], the second declared constant. An
  * integer outside 0 until the constant count throws ArrayIndexOutOfBoundsException rather than
- * giving a default.
+ * giving a default, and the message names the row and each value at fault.
  */
 fun InvoiceEntity.get(): Invoice {
+    val unreadableFields = findUnreadableFields()
+    if (unreadableFields.isNotEmpty()) {
+        val details = unreadableFields.joinToString {
+            "${it.name} ${it.storedValue} is not in 0 until ${it.knownCount}"
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "Invoice row $rowid (invoiceId $invoiceId) cannot be read: $details"
+        )
+    }
     return Invoice(
         rowid = rowid,
         invoiceId = invoiceId,
@@ -57,6 +95,17 @@
         status = InvoiceStatus.values()[status],
         type = InvoiceType.values()[type]
     )
+}
+
+/**
+ * Gives the enum fields whose stored integer has no constant, so an empty list means that get()
+ * can convert the row.
+ */
+private fun InvoiceEntity.findUnreadableFields(): List<UnreadableField> {
+    return listOf(
+        UnreadableField("status", status, InvoiceStatus.values().size),
+        UnreadableField("type", type, InvoiceType.values().size)
+    ).filter { it.storedValue !in 0 until it.knownCount }
 }
 
 /**
@@ -107,10 +156,28 @@
 
 /**
  * Maps each entity in order through get(), so an empty list gives an empty list, and one bad
- * status or type value fails the whole call.
+ * status or type value fails the whole call. getReadable() keeps the other rows instead.
  */
 fun List<InvoiceEntity>.get(): List<Invoice> {
     return map {
         it.get()
     }
 }
+
+/**
+ * Converts every row that get() accepts and reports the others, so a bad status or type value
+ * costs only its own row. Callers should check unreadable before they treat invoices as complete.
+ */
+fun List<InvoiceEntity>.getReadable(): InvoiceReadResult {
+    val invoices = mutableListOf<Invoice>()
+    val unreadable = mutableListOf<UnreadableInvoice>()
+    for (entity in this) {
+        val unreadableFields = entity.findUnreadableFields()
+        if (unreadableFields.isEmpty()) {
+            invoices.add(entity.get())
+        } else {
+            unreadable.add(UnreadableInvoice(entity, unreadableFields))
+        }
+    }
+    return InvoiceReadResult(invoices, unreadable)
+}
